The polygon editor can add, remove and invert faces, but it cannot change their order. The order matters: each list entry stands for the face at the same position in the component. Today the only way to move a face is to delete it and build it again from three points. Every action also clears the list selection, so a face has to be found and clicked again after each step. Users need a way to move the selected faces up or down one place at a time, and the selection should stay on the faces they just worked on.

The window shows one list entry per element of the selected component's vFaces and has three buttons. Add builds a face from the three points picked in the point editor. Remove deletes the selected faces, going from the highest index down. Invert flips the normal of each selected face. Every branch of actionPerformed then calls refreshObject, which empties lFaces and fills it again from vFaces. That rebuild is why the selection disappears after every button press.

The gap is that nothing can reorder faces. Because entry i always stands for element i of vFaces, the list order is the stored face order. The only way to reorder today is Remove followed by Add, which means picking the three points again in the right winding. That is slow, and it is easy to get the winding wrong so that the face then needs an Invert.

I want two new buttons, Up and Down. Each moves every selected face one place, and after any action the faces the user acted on should still be selected. These two parts depend on each other. Without the kept selection, pressing Up twice would mean clicking the face again between presses, because the rebuild in refreshObject drops the selection.

refreshObject also serves the other editor windows, which call it when the selected component or its points change. I leave it as it is. It does not know which faces the user meant to keep, and after a switch to another component the old indices would point at unrelated faces. I instead add a small selectFaces helper and call it right after refreshObject inside actionPerformed. Each branch decides what should be selected afterwards. A null array means nothing is selected, and that is what Remove keeps, because the faces it acted on are gone. Invert keeps sel as it is. Add selects the new face at mo.vFaces.size()-1. Up and Down select the positions the faces moved to. selectFaces skips any index outside 0 to getItemCount()-1, so a stale index cannot throw.

To move faces I use a swapFaces helper. It exchanges two elements of vFaces with setElementAt and casts to BBModelFace, as the existing reads through elementAt already do. Another option would be to take all selected faces out and insert them one place higher, the way Remove walks the indices. But removal and insertion shift every later index, and the bookkeeping becomes fragile. A swap with the neighbour touches only two slots, so all other indices stay valid.

The tricky case for Up is a run of selected faces at the top, or a selected face sitting right under another selected face that could not move. I sort sel as Remove already does and walk it from the front. A face is skipped if it is at index 0, or if the previous selected face, in its already updated position, sits right above it. Otherwise it swaps with the face above and its entry in sel drops by one. Since sel is updated as I go, a block of adjacent selected faces moves together. A block that touches the top stays where it is, and the faces above and below it are not scrambled.

Down is the mirror case. It walks sel from the back and skips a face at n-1, where n is vFaces.size(), or a face whose next selected face sits right below it. Otherwise it swaps with the face below and increments its entry.

Here is an example with four faces A, B, C, D and entries 1 and 2 selected. Today there is no way to move B and C without rebuilding them. With Up, index 1 swaps with 0 and the order becomes B, A, C, D, with sel[0] set to 0. Then index 2 is checked. Its predecessor in sel is now 0, not 1, so it swaps with 1 and the order becomes B, C, A, D. Entries 0 and 1 are selected again after the refresh, so a second Up press finds both at the top and changes nothing.

A second example: the selection is 0, 1, 3. Entry 0 is blocked by the top. Entry 1 is blocked because sel[0] is still 0. Entry 3 moves to 2. The selection becomes 0, 1, 2, which reads naturally.

Both new branches follow the guard style of the others. They return early when mo is null or sel is empty, and they call ASCEd.ae.pushUndo() before touching vFaces. If every selected face is blocked, an undo step is still pushed and nothing changes. That matches Invert, which also pushes before it knows whether the change is visible, and it keeps the branches simple.

Layout: the three existing buttons sit in row 0 of the inner panel p0. I put Up and Down in row 1 of that panel, in columns 0 and 1, with the same constraints. The line after them resets gridx to 0 and gridy to 1 before p0 itself is placed, so the outer layout does not change. The extra row takes height from the face list, so I raise the window height in setBounds from 200 to 230. The list then keeps roughly the room it had. The position and width stay at 220, 610 and 260.

The fields gain bUp and bDown next to the other buttons. Both are created and wired to this listener the same way as the others. lFaces, pe and refreshObject keep their names and behaviour. The other windows that call refreshObject still get a freshly filled list with no selection, as before. The tests that count entries after loading or joining components see the same counts. An entry still reads like "Face 0 1 3 0", because the text still comes from getBlueprint with the line end cut off. Closing the window still only hides it.

A test should pin down several things. After selecting entries 1 and 2 of a four-face component, Up leaves those two faces at indices 0 and 1 and keeps them selected. A second Up changes nothing. Down on the last entry changes nothing. Down on a middle entry swaps it with the one below. Invert keeps getSelectedIndexes unchanged. Add leaves only the new last entry selected. Remove still leaves nothing selected. A check against vFaces, not just the list text, confirms that the list still mirrors the stored order.

@@ -18,7 +18,7 @@
  */
 public class PolyEdit extends Frame implements WindowListener, ActionListener{
 	List lFaces;
-	Button bAdd, bRemove, bInvert;
+	Button bAdd, bRemove, bInvert, bUp, bDown;
 	static PolyEdit pe;
 
 	public PolyEdit(){
@@ -34,6 +34,10 @@
 		bRemove.addActionListener(this);
 		bInvert = new Button("Invert");
 		bInvert.addActionListener(this);
+		bUp = new Button("Up");
+		bUp.addActionListener(this);
+		bDown = new Button("Down");
+		bDown.addActionListener(this);
 
 		//Set Layout//
 		GridBagConstraints con = new GridBagConstraints();
@@ -65,12 +69,19 @@
 		con.gridx = 2;
 		gbl0.setConstraints(bInvert,con);
 		p0.add(bInvert);
+		con.gridy = 1;                                               //Order buttons
+		con.gridx = 0;
+		gbl0.setConstraints(bUp,con);
+		p0.add(bUp);
+		con.gridx = 1;
+		gbl0.setConstraints(bDown,con);
+		p0.add(bDown);
 
 		con.gridx = 0; con.gridy = 1;
 		gbl.setConstraints(p0,con);
 		add(p0);
 
-		setBounds(220,610,260,200);
+		setBounds(220,610,260,230);
 		setVisible(true);
 	}
 
@@ -93,11 +104,13 @@
 		BBModelObject mo = ASCObjectEd.aoe.getSelectedObject();
 		int sel[] = lFaces.getSelectedIndexes();
 		int pa[] = BBPointEdit.bpe.pointArray;
+		int keep[] = null;                                              //Faces to select after the refresh
 		if(ae.getSource() == bAdd){                                     //Face of the three selected points
 			if(mo == null || pa == null || pa.length != 3)
 				return;
 			ASCEd.ae.pushUndo();
 			mo.vFaces.addElement(new BBModelFace(pa[0],pa[1],pa[2]));
+			keep = new int[]{mo.vFaces.size()-1};
 		}
 		else if(ae.getSource() == bRemove){                             //Remove the selected faces
 			if(mo == null || sel.length == 0)
@@ -114,9 +127,60 @@
 			ASCEd.ae.pushUndo();
 			for(int i=0;i<sel.length;i++)
 				((BBModelFace)mo.vFaces.elementAt(sel[i])).invertNormal();
+			keep = sel;
+		}
+		else if(ae.getSource() == bUp){                                 //Move the selected faces one place up
+			if(mo == null || sel.length == 0)
+				return;
+			ASCEd.ae.pushUndo();
+			// From the first so a selected block moves together and stops at the top.
+			Arrays.sort(sel);
+			for(int i=0;i<sel.length;i++){
+				if(sel[i] == 0 || (i > 0 && sel[i-1] == sel[i]-1))
+					continue;
+				swapFaces(mo, sel[i], sel[i]-1);
+				sel[i]--;
+			}
+			keep = sel;
+		}
+		else if(ae.getSource() == bDown){                               //Move the selected faces one place down
+			if(mo == null || sel.length == 0)
+				return;
+			ASCEd.ae.pushUndo();
+			// From the last so a selected block moves together and stops at the bottom.
+			Arrays.sort(sel);
+			int n = mo.vFaces.size();
+			for(int i=sel.length-1;i>=0;i--){
+				if(sel[i] == n-1 || (i < sel.length-1 && sel[i+1] == sel[i]+1))
+					continue;
+				swapFaces(mo, sel[i], sel[i]+1);
+				sel[i]++;
+			}
+			keep = sel;
 		}
 		refreshObject();
+		selectFaces(keep);
 		ASCEd.ae.redraw(true);
+	}
+
+	/**
+	 * Swaps faces a and b of the component.
+	 */
+	void swapFaces(BBModelObject mo, int a, int b){
+		BBModelFace f = (BBModelFace)mo.vFaces.elementAt(a);
+		mo.vFaces.setElementAt((BBModelFace)mo.vFaces.elementAt(b), a);
+		mo.vFaces.setElementAt(f, b);
+	}
+
+	/**
+	 * Selects the given list items after a refresh; null selects nothing.
+	 */
+	void selectFaces(int idx[]){
+		if(idx == null)
+			return;
+		for(int i=0;i<idx.length;i++)
+			if(idx[i] >= 0 && idx[i] < lFaces.getItemCount())
+				lFaces.select(idx[i]);
 	}
 
 	//WindowListener
